The home screen declares a "position" argument, but it has no effect on which page is shown: the launch steps never act on it, and a new intent reaching a running home screen is ignored. Other screens therefore cannot send the user to a particular tab.

Home should open on the page that "position" asks for, both at launch and when a new intent arrives. With no position, or one that matches no page, the current page stays. A recreated screen must not jump back to the old request. Opening a page this way must not count as a tab selection for interstitials. Other activities should get a ready-made way to make the request.

The argument exists only in name. mPosition carries an Autowired annotation with the name "position" and starts at 0, so the router probably fills it from the intent at some point, but the closing steps of initView build the tabs, fill the fragments and load the insert screen without looking at it. onNewIntent is emptier still: it hands the intent to super and does nothing more. A caller who passes a position gets a field with a number in it, at best, and a pager that has not moved.

Take an intent with "position" set to 1 that launches the screen. Under the present lines mPosition may become 1 through injection, yet no step after initFragment moves the pager, so the user probably sees page 0. With the new lines initView passes getIntent() to openRequestedTab, the value 1 is inside the range of a list of two or more fragments, and the pager is set to page 1. If the same intent arrives through onNewIntent while page 0 is showing, today the page stays at 0; afterwards it becomes 1.

The order inside initView matters. initBottomTab runs before initFragment, and the fragments only reach the adapter at the end of initFragment. A ViewPager ignores a page request while its adapter is empty, so choosing the page while the tabs are being built is too early. The request has to be handled after initFragment, which is also the first moment when fragments.size() can tell whether the number makes sense.

I read the value from the intent and not from mPosition. The field cannot distinguish "nobody asked" from "page 0 was asked for", because both are 0, and it is probably injected only once per instance, so it says nothing about a later intent. Reading the extra with a default of -1 makes the difference visible. That matters for existing callers: the result screens start home with a plain Intent and no extras, and for them the range check fails and the pager is left alone, whether the intent launches the screen or reaches a running one.

The range check has to be strict at both ends. The page count probably differs between configurations, so a number that is valid in one may point past the end in another. ViewPager would quietly clamp such a value to the last page, which would send the user somewhere nobody asked for. With three fragments, a position of 5 is therefore ignored and the page stays where it is, and a negative number is treated the same way. Afterwards mPosition is taken from the pager's own current item, so a rejected number that injection may have put there does not linger in a public field.

Recreation needs care. After a rotation or a process restart, getIntent() still holds the original request, while the user may have moved to another tab since. I apply the launch request only when savedInstanceState is null. In the other case the ViewPager restores its own page from the saved view state, provided the view has an id, which it most likely does since the binding exposes it as a field. For the same reason I do not call setIntent in onNewIntent: the new intent is used once, directly, and nothing needs to read it later.

There is a side effect to avoid. onPageSelected calls InterstitialController.INSTANCE.onTabSelected() when isSupported() is false, and a page change made in code fires that callback exactly as a swipe does. Arriving on a requested page is not the user switching tabs, so it should not feed that controller. ViewPager delivers onPageSelected synchronously from within setCurrentItem, so a boolean that is true only around the call is enough, and the finally block makes sure it cannot stay set. Taps and swipes find it false and behave as they do now.

I move the pager and not the bottom bar. The bar is probably bound to the pager and follows its selection, and TabDelegate may not offer a way to select an item anyway. I pass false for smooth scrolling, because the screen is coming to the front and an animation across pages would only look like a glitch.

For callers I expose the extra's name as a constant with the same "position" text, so routes that already use that name keep working, and a small static createIntent that takes an Activity and an index. Taking an Activity keeps the normal start free of a new-task flag. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode in the manifest, which still has to be checked; both paths honour the position.

A test should pin down a launch with 1 landing on page 1, a launch without the extra staying on page 0, a new intent with 1 moving a running screen, and a new intent without the extra leaving page 1 in place. It should also cover -1 and a number equal to the page count, both ignored, a recreation after the user has left the requested page, and that onTabSelected() is not called for a requested page but is called for a swipe.

@@ -77,7 +77,16 @@
     private AdPreloader mAdHolder;
     private AdPreloader mInsertAdHolder;
 
-    @Autowired(name = "position")
+    /**
+     * Index of the page to open, counted from 0. Without it the current page stays.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
+    // true only while a page is opened for an intent, not by a tap or swipe
+    private boolean isOpeningRequestedTab = false;
+
+    @Autowired(name = EXTRA_POSITION)
     public int mPosition = 0;
 
     private long firstTime = 0;
@@ -136,7 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (null != mNavigationController) {
-                    if (!AdManager.getInstance().isSupported()){
+                    if (!isOpeningRequestedTab && !AdManager.getInstance().isSupported()) {
                         InterstitialController.INSTANCE.onTabSelected();
                     }
 
@@ -171,6 +180,37 @@
         adapter.setData(fragments);
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     *
+     * @param from     the activity that starts the home screen
+     * @param position index of the page, counted from 0
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Activity from, int position) {
+        Intent intent = new Intent(from, HomeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the page the intent asks for. The current page stays if the intent
+     * names none, or one that does not exist.
+     * Must run after the fragments are set, an empty pager ignores the request.
+     */
+    private void openRequestedTab(@NonNull Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position >= 0 && position < fragments.size()) {
+            isOpeningRequestedTab = true;
+            try {
+                binding.cvContentView.setCurrentItem(position, false);
+            } finally {
+                isOpeningRequestedTab = false;
+            }
+        }
+        mPosition = binding.cvContentView.getCurrentItem();
+    }
+
 
     private void loadInsertScreen() {
         if (AdManager.getInstance().isSupported()) {
@@ -242,6 +282,10 @@
 
         initBottomTab();
         initFragment();
+        // a recreated screen keeps the page the user was on
+        if (null == savedInstanceState) {
+            openRequestedTab(getIntent());
+        }
         loadInsertScreen();
     }
 
@@ -352,6 +396,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
 
     }
 
